Offline thumbnail downloads always go through the same upstream data source as the media itself, so an app cannot give thumbnails their own request setup, for example different headers. Allow an optional separate upstream for thumbnails only. Existing callers must keep today's behaviour.

The constructor takes a single `upstreamDataSourceFactory`, and the superclass receives it through `createBuilder(offlineContent, cache, upstreamDataSourceFactory)`. In `createDownloader`, the WebVtt branch passes `cacheDataSourceFactory` to `ThumbnailDownloader`. That property probably comes from the superclass and is the builder given to it, so thumbnails are loaded with the same upstream as everything else. A thumbnail track may sit on a host that expects other headers or timeouts than the media, and the constructor has no way to express that.

I want an optional trailing constructor parameter, `thumbnailUpstreamDataSourceFactory`, which defaults to null. When it is set, the WebVtt branch calls `createBuilder` again with the same `offlineContent` and `cache`, and only the upstream differs. Changing the upstream on `cacheDataSourceFactory` is not an option, because the superclass path probably uses that object for the other downloads. Handing the bare upstream to `ThumbnailDownloader` would bypass the cache, and its parameter type might not accept it. Reusing `createBuilder` should also keep the cache keys consistent with the rest of the content.

Take a request whose `j` equals `SubtitleTypes.SubtitleFormat.WebVtt.mimeType()`, with upstream A for media and upstream B meant for thumbnails. Today only A can be supplied, and the downloader gets `cacheDataSourceFactory`. With the new parameter set to B, it gets a builder made from B and the same cache. If the parameter is left out, the expression falls back to `cacheDataSourceFactory`, exactly as now. A request with any other `j` still goes to `super.createDownloader(request)`, whether B is set or not.

`DownloadManagerRegistry` constructs this class with four positional arguments, so the new parameter has to come last and have a default. The target file from `getThumbnailVttFile(offlineContent)` does not change. A test should pin down three cases: a WebVtt request with B set reads through B, the same request without B reads through A, and a non-WebVtt request reads through A even when B is set.

@@ -23,15 +23,29 @@
     private val cache: o4.a,
     private val upstreamDataSourceFactory: androidx.media3.datasource.f_2,
     executor: Executor,
+    // Upstream for thumbnail requests only. When null, thumbnails share the upstream of the media.
+    private val thumbnailUpstreamDataSourceFactory: androidx.media3.datasource.f_2? = null,
 ) : androidx.media3.exoplayer.offline.c_2(createBuilder(offlineContent, cache, upstreamDataSourceFactory), executor) {
 
     /**
      * A request whose j field equals the WebVtt MIME type is handled as thumbnails. Any other MIME
      * type, including subtitle VTT with a different value in j, takes the superclass path.
+     *
+     * Thumbnails are loaded through thumbnailUpstreamDataSourceFactory when one is given. They
+     * get a builder of their own then, because the superclass uses cacheDataSourceFactory for
+     * all other downloads. Both builders hold the same cache and resolve cache keys alike.
      */
     override fun createDownloader(request: t_2): y_2 =
         if (request.j == SubtitleTypes.SubtitleFormat.WebVtt.mimeType()) {
-            ThumbnailDownloader(request.i, getThumbnailVttFile(offlineContent), cacheDataSourceFactory)
+            val thumbnailDataSourceFactory = thumbnailUpstreamDataSourceFactory
+                ?.let { createBuilder(offlineContent, cache, it) }
+                ?: cacheDataSourceFactory
+
+            ThumbnailDownloader(
+                request.i,
+                getThumbnailVttFile(offlineContent),
+                thumbnailDataSourceFactory,
+            )
         } else {
             super.createDownloader(request)
         }
